Tapping the date always puts the timestamp after everything already in the notes field and moves the cursor to the end. Someone who goes back to an earlier paragraph to add a dated remark has to cut the stamp from the bottom and paste it where they were writing.

Let whoever sets up the listener choose to have the stamp land on its own line where the user is typing, with the cursor right after it and no existing text lost. If the user has no place in the text, the stamp should go to the end as before. Screens that don't ask for this must behave exactly as they do today.

At present the click handler has one idea of where a stamp belongs. It rebuilds the whole content through setText, either as the existing text, a newline and the stamp, or as the stamp alone when the text is blank. Then it calls setSelection with the full text length. The position of the cursor before the tap is never read, so it cannot influence the result, and it is lost afterwards.

That is right for a running log, where each remark goes below the last one. It is awkward as soon as somebody returns to an older passage. Take the text "Call back", a newline and "Send brochure", with the cursor at position 9, right after "Call back". With a stamp of "March 3rd 2024 at 4:05 PM PST", today's result has that stamp below "Send brochure" and the cursor at position 54, the very end. The user wanted it between the two lines.

I want this as an option on the listener and not as a new default. The lead profile activity builds the listener with just itself and the notes field, and appending is what it gets now. A trailing constructor parameter that defaults to false keeps that call compiling and keeps its result. A separate listener class would be the other route, but it would have to repeat all the date formatting for the sake of a different insertion point. A boolean is enough, because there are only two placements to choose from.

For the insertion itself I prefer Editable.insert over building a new string around the cursor and passing it to setText. The append path can afford to replace everything because it always ends at the bottom. In the middle of a text, changing only the spot in question is more direct, and it leaves any spans on the rest of the notes in place. The stamp string is now needed in three situations, so I build it once and let the append branches use it too. The strings they produce stay the same, character for character.

The stamp should sit on its own line. It already ends in a newline, so whatever follows the cursor moves down. In front of it a newline is needed only if the cursor is not already at the start of a line, meaning position 0 or directly after a newline character. In the example with the cursor at 9, the new path inserts a newline plus the 30 characters of the stamp, and the cursor lands at 40, on an empty line above "Send brochure". With the cursor at 10, just before "Send", no leading newline goes in. The cursor again ends at 40, this time directly before "Send".

A selection needs a decision. Replacing it would match what typing does, but a tap on a date is not an obvious request to delete text, and losing notes is worse than having to remove a few words by hand. So the stamp goes after the selected text. The selection can be dragged backwards, in which case its start is larger than its end, so I take the larger of the two.

Two situations offer no meaningful place. If the text is blank, the existing branch replaces it with the stamp alone, and I keep that for both settings so that an empty field behaves the same either way. If the field has no focus, the user sees no cursor in it, yet a stored position may still exist, probably 0 after notes have been loaded. Honouring that would put the stamp above everything, so an unfocused field takes the append path. One consequence is that moving focus to the date by keyboard also appends, which I accept. Should a focused field still report -1 for its selection, the end of the text serves as the position.

The final cursor position deserves care. An input filter on the field, such as a maximum length, can shorten what is inserted. Adding the length of the stamp to the position could then point past the end, and setSelection would throw. Measuring how much the text really grew avoids that.

Tests should pin the default first: with two arguments, the text and cursor match today's for both filled and blank notes. With the option on and the field focused, they should cover the cursor in mid-line, at the start of a line and at position 0, plus a backwards selection whose text survives. An unfocused field, a blank field and a field with a length filter complete the set. The comment on the click handler says it appends, which stops being the whole truth, so it has to mention the alternative.

@@ -11,14 +11,19 @@
  * A click listener that adds a timestamp to the current Text Field when pressed.
  * @param activity The profile activity
  * @param editText The Edit Text to add the timestamp to
+ * @param insertAtCursor True to put the timestamp on its own line at the cursor while the
+ * Edit Text has focus; false, the default, to always add it after the existing text
  */
 class TimestampClickListener(
   val activity: LeadProfileActivity,
-  val editText: EditText
+  val editText: EditText,
+  val insertAtCursor: Boolean = false
 ) : View.OnClickListener {
 
   /**
-   * Appends a localized stamp, such as "March 3rd 2024 at 4:05 PM PST", plus a newline.
+   * Adds a localized stamp, such as "March 3rd 2024 at 4:05 PM PST", plus a newline.
+   * The stamp goes to the end of the text, or to the cursor if [insertAtCursor] is set and the
+   * user is working in the text.
    */
   override fun onClick(v: View?) {
     val editable = editText.text
@@ -63,18 +68,50 @@
     val year = YEAR.format(currentDate)
     val time = TIME.format(currentDate)
 
+    val stamp = "$month $convertedDay $year at $time $currentTimezone\n"
+    val hasText = !editable.trim().isEmpty()
+
+    // Blank text and a field without focus are handled below, since neither has a place in the
+    // text that the user picked.
+    if (insertAtCursor && hasText && editText.hasFocus()) {
+      insertStampAtCursor(stamp)
+      return
+    }
+
     editText.setText(
-      if (!editable.trim().isEmpty()) {
+      if (hasText) {
         // there is existing text, add the timestamp on a new line
         // rather than just adding the string to the end
-        "$editable\n$month $convertedDay $year at $time $currentTimezone\n"
+        "$editable\n$stamp"
       } else {
         // text is blank, just add the string
-        "$month $convertedDay $year at $time $currentTimezone\n"
+        stamp
       }
     )
     editText.invalidate()
     // Puts the cursor at the end so typing continues after the new stamp.
     editText.setSelection(editText.text.length)
   }
+
+  /**
+   * Puts the stamp on a line of its own at the cursor and moves the cursor right behind it.
+   * Selected text is kept, and the stamp goes after it.
+   * @param stamp The timestamp, ending in a newline
+   */
+  private fun insertStampAtCursor(stamp: String) {
+    val text = editText.text
+
+    // The start is the larger one if the selection was made backwards. Both are -1 when there is
+    // no cursor, and the stamp then goes to the end of the text.
+    val selectionEnd = maxOf(editText.selectionStart, editText.selectionEnd)
+    val position = if (selectionEnd >= 0) selectionEnd else text.length
+
+    // Anywhere but at the start of a line, the stamp needs a line break in front of it.
+    val startsLine = position == 0 || text[position - 1] == '\n'
+    val lengthBefore = text.length
+    text.insert(position, if (startsLine) stamp else "\n$stamp")
+
+    // Counts what really went in, since an input filter on the field may shorten the stamp.
+    editText.setSelection(position + text.length - lengthBefore)
+  }
 }
